The nobility purchase test tries balances of 500 and 1500 diamonds, both far from the 1000 price, and never checks that a refused purchase grants no title. Cover balances at and one below the price, and the missing title, so mistakes there are caught.

The present test sets a balance of 500, waits for the toast "钻石不足，请先充值" and asserts that the balance is still 500. It then sets the balance to 1500 and buys again, finally asserting that the title's name is "男爵". The refused purchase is judged by the toast and the balance alone. If the title were granted while the diamonds stayed untouched, the later "男爵" assertion would not notice, because by then a paid purchase has also happened.

The two balances also say little about where the limit lies. The price shown for the level is 1000. With 1500, a check written as "more than the price" gives the same result as "at least the price". With 500, a check that counts the 100 bonus diamonds towards the price still refuses, because 600 is below 1000. A balance of 999 exposes that second mistake, since 1099 would pass, and a balance of exactly 1000 exposes the first one.

I could add 999 and 1000 as further steps in the existing test, but its waits compare against the last toast. A second refusal straight after the first would find the old "钻石不足，请先充值" text and stop waiting at once, so the balance assertion might run before the answer arrives. A separate test with its own user has one refusal followed by one success, so each wait needs a new text. The existing test only gains the assertion that `u.extra["my.aristocrat"]` is null after the refusal, and that needs the `assertNull` import.

In the new test, 999 must stay 999 with no title, and 1000 must end at 100: the price takes everything and the bonus of 100 remains. The null assertion relies on a newly signed-in user having no "my.aristocrat" entry, which is probably so, since the entry holds the bought title, but it still has to be checked against the sign-in helper.

@@ -6,6 +6,7 @@
 import com.bellenor.eltario.R
 import com.bellenor.eltario.module_my.vip.VipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** The nobility screen lists the levels with their price; buying takes the diamonds (and gives the bonus) only when they suffice. */
@@ -30,6 +31,7 @@
         buyShownLevel(vip)
         waitUntil { lastToast() == "钻石不足，请先充值" }
         assertEquals(500L, u.money)
+        assertNull(u.extra["my.aristocrat"])
 
         u.money = 1500
         buyShownLevel(vip)
@@ -37,6 +39,25 @@
         assertEquals(600L, u.money)
         @Suppress("UNCHECKED_CAST")
         assertEquals("男爵", (u.extra["my.aristocrat"] as Map<String, Any>)["name"])
+    }
+
+    /** The price is the exact limit: one diamond short buys nothing, the price itself buys the level and leaves only the bonus. */
+    @Test
+    fun priceIsTheExactLimit() {
+        val u = signedIn("贵族边界")
+        u.money = 999
+        val vip = myTabEntry("开通会员") as VipActivity
+        waitUntil { vip.findViewById<TextView>(R.id.tv_price)?.text?.toString() == "1000" }
+
+        buyShownLevel(vip)
+        waitUntil { lastToast() == "钻石不足，请先充值" }
+        assertEquals(999L, u.money)
+        assertNull(u.extra["my.aristocrat"])
+
+        u.money = 1000
+        buyShownLevel(vip)
+        waitUntil { lastToast() == "开通成功" }
+        assertEquals(100L, u.money)
     }
 
     /** 查看晋升 on the 帝王 page lists the users holding it; one who does not is told so. */
